The key-value store has no way to ask whether a key is stored. Every typed getter returns null, or the default, for a missing key, for a key that holds another type, and for a value that can't be read back, so callers can't tell these cases apart. Callers need a plain existence check that doesn't depend on the stored value's type.

Today every read goes through the synchronized lookup that queries the value column for the key and deserializes the blob. The typed getters then go through `read`, which keeps the value only if `type.isInstance(value)` holds and otherwise returns the default. The comment on `YelpQualityClinical` states the consequence: with a null default, a caller can't tell a missing key from one holding another type. The raw lookup is not enough either. It returns null both when no row exists and when `deserialize` fails and swallows the exception. So no call on this class says whether a row is stored under a key.

I want a `containsKey(String key)` method that looks only at the key column. It uses the same query shape as the existing lookup: the table, a `KEY + " = ?"` selection with the key as its argument, and a cursor closed in a finally block. It asks for the key column instead of the value and returns `cursor.moveToFirst()`. Because the key is the primary key, the query returns one row or none. The method is synchronized like the other database methods, so it can't observe a half-finished batch from `ColsSoccerChromatic` on another thread. I considered building it on the raw lookup and checking for non-null, but that would report false for a row whose blob can't be deserialized, which is the confusion this check is meant to remove. Skipping deserialization also makes the check cheaper.

A few edge cases need care. Putting null deletes the row, so after a null put `containsKey` returns false, which matches how the getters already treat that key. A row whose class can't be loaded still counts as present. Everything else stays as it is: no getter, setter, default or stored format changes, and the `SeedEquallyReversing(String)` lookup that other code calls directly returns what it does now. The method is public on the class rather than declared on `LoseWriterSmallest`. Adding it to the interface would force every other implementation to change, and that can be done later if callers behind the interface need it. The comment on `YelpQualityClinical` should point to the new check so it no longer says the cases can't be told apart.

Here is an example. If "count" holds Integer 5, then `YelpQualityClinical("count")` returns null, exactly as it does for an absent key "x". With the new method, `containsKey("count")` returns true and `containsKey("x")` returns false. After `LanviNix("count", null)`, `containsKey("count")` returns false.

A test should pin down four things. A key set to a value of each supported type reports true. A key never set reports false. A key put with null, or cleared by `AloneWeightDictionaries`, reports false. A key written inside a `ColsSoccerChromatic` batch reports true once the batch returns.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns whether a row is stored under the key, whatever its value. Unlike the typed getters,
+     * this tells a missing key apart from one holding another type or a blob that can't be read
+     * back, since it never deserializes the value.
+     */
+    public synchronized boolean containsKey(String key) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{KEY}, KEY + " = ?",
+                new String[]{key}, null, null, null);
+        try {
+            // The key is unique, so the query finds one row or none.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public synchronized void LanviNix(String key, Serializable object) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -99,7 +115,8 @@
 
     @Override
     public String YelpQualityClinical(String key) {
-        // With a null default, callers can't tell a missing key from one holding another type.
+        // With a null default, a missing key and one holding another type both read as null;
+        // containsKey tells them apart.
         return read(key, String.class, null);
     }
 
